The change-password form submits without looking at the old password. A blank or too short old password, or a new password identical to the old one, still goes out as a request. Stop these submissions with a toast explaining the problem, and leave the existing hints about the new password as they are.

The click handler compares the two new entries, hides the keyboard and calls updatePayPassword with whatever mEtOldPassword holds. Nothing on that path looks at the old entry, although the header comment promises a minimum length of six characters on every field. The commit button is only restyled as the user types, so its look does not stop a click. With an empty old password and "abcdef" in both new fields, the handler today calls updatePayPassword("", "abcdef"). With "abcdef" in all three fields, it sends a change that changes nothing.

I add both checks to the click handler, because that is where the other entries are already validated and where a toast can name the problem. Disabling the button outright would also block the click, but the user would then get no explanation. The old password gets its own wording, since a general message about password length would not say which field to correct. The literal toasts keep the change inside this class, with no new string resources.

The new checks run after the comparison of the two new entries, so any input that is rejected today still gets the same message. The first example now shows 原密码不能少于6个字符 and the second shows 新密码不能与原密码相同, and in both cases the keyboard stays open and the presenter is not called. A separate empty test is unnecessary because empty text has length 0. Once the checks pass, the handler sends the two values it has just checked instead of reading the fields again. The keyboard comment speaks of "both checks" and the header lists the order of validation, so both need new wording.

Tests should pin down that an old password of 5 characters is refused and one of 6 is accepted, that equal old and new passwords are refused, and that "abcdef" with "ghijkl" twice still reaches updatePayPassword in that order. They should also confirm that mismatched new entries still win over a blank old password. One point to check is whether any account still has a password shorter than six characters, because its owner could no longer submit this form. The screen is opened by a plain route navigation from ChangePasswordActivity, which is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user change a login password on the same three-field form, with a minimum length of six
  * characters and space filtering on every field. One shared watcher reruns getShow on each edit to
  * restyle the commit button. The click handler checks the new password's length, then compares the
- * two new entries, and only then hands the old and new passwords to the presenter. Success comes
- * back through doSuccess, which closes the screen.
+ * two new entries, then checks the old password's length and that the new one differs from it, and
+ * only then hands the old and new passwords to the presenter. Success comes back through doSuccess,
+ * which closes the screen.
  */
 package com.app.mine.ui
 
@@ -89,11 +90,22 @@
                 showToast(R.string.updater_password_not_equals_hint)
                 return@setOnClickListener
             }
-            // The keyboard is hidden only after both checks pass, so it stays open while a toast
+            // The old entry is checked last, so the hints about the new password keep priority.
+            val oldPassword = mEtOldPassword.text.toString()
+            if (oldPassword.length < 6) {
+                showToast("原密码不能少于6个字符")
+                return@setOnClickListener
+            }
+            // A new password equal to the old one would change nothing, so it is not sent.
+            if (password == oldPassword) {
+                showToast("新密码不能与原密码相同")
+                return@setOnClickListener
+            }
+            // The keyboard is hidden only after every check passes, so it stays open while a toast
             // asks for a correction.
             DeviceUtils.hideKeybord(mContext,it)
             // The new entry is sent rather than the repeat, as both are identical at this point.
-            mPresenter?.updatePayPassword(mEtOldPassword.text.toString(), mEtNewPassword.text.toString())
+            mPresenter?.updatePayPassword(oldPassword, password)
         }
         tvKeFu.setOnClickListener {
             ARouter.getInstance().build("/chat/ContactActivity").navigation()
